The editor touches its Swing graph frames from the SWT UI thread. When a page is added, the frame's title bar, border, Ctrl+S binding and embedding are all set up on the SWT thread. Title refreshes, which arrive from the AWT thread, call the frame's refreshTitle and getTitle inside an SWT runnable. Swing is not thread-safe, so this can race with painting and event handling in the graph. Showing a block activity can also fail if its page closes while the request is in flight.

Wanted: Swing work happens only on the AWT thread and page or tab work only on the SWT thread, with no lost or broken page openings.

The editor embeds Swing internal frames into SWT composites through SWT_AWT. That means two UI threads are involved, and each toolkit expects its widgets to be touched from its own thread. The class comment only says that Swing calls in from the AWT thread and that the editor's members move to the SWT thread themselves. It says nothing about the reverse direction, and that direction is where the code goes wrong.

In `addGraphPage`, which runs on the SWT thread (from `createPages` and from the `swt` runnable in `showBlockActivity`), the first lines call `frame.getUI()`, `setNorthPane(null)`, `setBorder(null)`, `getRootPane().registerKeyboardAction(...)` and `awtFrame.add(frame)`. After `addPage` it also calls `frame.getTitle()`. Every one of these is a Swing call made off the event dispatch thread. The same happens in `refreshTitleForActivity` and `refreshTitle`. Both are called by the main frame from the AWT thread, and both immediately hop into `swt(...)`. Inside that runnable they call `frame.refreshTitle(...)` and `frame.getTitle()`, so Swing state changes on the SWT thread while the AWT thread may be painting or dispatching events on the same frame. The file already knows the right pattern: `pageChange` calls `setSelected` through `EventQueue.invokeLater`, `setCursor` does the same, and `dispose` disposes the main frame that way. The title and page-setup paths simply do not follow it.

The obvious repair is to run the Swing part on the AWT thread, and I have to decide how. Blocking the SWT thread with `EventQueue.invokeAndWait` is not an option. `getWorkbenchClientDisplayRectangle` and `selectResource` use `swtWait`, a `display.syncExec` issued from the AWT thread. If the SWT thread ever waited on the AWT thread, the two would deadlock. So the split has to be asynchronous in both directions. The Swing work is posted to the AWT thread. When it has produced what the SWT side needs, such as a title string, it posts that back through the existing `swt` helper.

I add a small `awt` helper that mirrors `swt`. It runs the runnable at once when `EventQueue.isDispatchThread()` is true, and through `EventQueue.invokeLater` otherwise. Running at once matters for the common case: `refreshTitle` is called from Swing code, so the frame titles are refreshed synchronously with the caller, as a Swing caller would expect. Only the SWT tab text follows asynchronously, which is already the case today because `swt` uses `asyncExec` off the SWT thread.

Because the SWT part now runs later than the Swing part, page indices computed on the AWT thread would be stale by the time they are used. `pages` only changes on the SWT thread, and `removePage` can shift indices at any point in between. So the AWT side hands over the `Page` object itself rather than an index. A second helper, `setPageTextLater(page, text)`, looks the page up with `pages.indexOf(page)` inside the SWT runnable and sets the tab text only if the page is still there. `Page` does not override `equals`, so this lookup is by identity, which is exactly what I want. A page closed in the meantime is skipped instead of overwriting whichever tab moved into its index.

`addGraphPage` keeps its SWT duties on the SWT thread: the embedded composite, `SWT_AWT.new_Frame`, `pages.add` and `addPage`. It still returns the index synchronously, so `showBlockActivity` can pass it to `setActivePage` just as today. The frame configuration and the `awtFrame.add(frame)` call move into an `awt` runnable. Since `addGraphPage` runs on the SWT thread, that runnable is always queued, and at its end it posts the frame's title back through `setPageTextLater`. One visible difference follows: the new tab shows its text a moment after it appears rather than at once. I accept that, because reading `getTitle()` on the SWT thread was the problem in the first place. Ordering with `pageChange` still holds. `showBlockActivity` calls `addGraphPage`, which queues the setup, and then `setActivePage`, whose `pageChange` queues `setSelected`. Both are `invokeLater` calls from the same thread, so the frame is configured and added before it is selected.

`refreshTitleForActivity` becomes an `awt` runnable. It walks `pageArray()`, finds the first page whose activity is the given one, as `indexOf` did, calls `refreshTitle(title)` on its frame, and hands the title to `setPageTextLater`. `refreshTitle` walks all pages on the AWT thread, refreshes each frame with `null`, reads `getTitle()`, and posts each text back. It then posts the dirty-flag update through `swt`, so `firePropertyChange(PROP_DIRTY)` still fires on the SWT thread. Because `asyncExec` keeps order, it runs after the tab texts, as before.

`showBlockActivity` has the mirror-image problem plus a real race. Today it checks `indexOf` on the calling thread and builds a `BlockActivityInternalFrame` only if the page is absent. The `swt` runnable then checks `indexOf` again and, when the page is absent, calls `addGraphPage(frame, ...)`. If the page existed at call time but was closed before the runnable ran, `frame` is null. `addGraphPage` then dereferences `frame.getUI()` and throws a NullPointerException on the SWT thread, and the activity never opens. The frame is also constructed on whatever thread the caller happens to use.

In the new version the construction happens inside `awt`. The SWT runnable handles three cases: the page now exists, so it is activated; a frame was built, so it is added; or the page vanished after the AWT check and no frame exists. In the last case the runnable calls `showBlockActivity` again, which goes back to the AWT thread to build the frame. The retry cannot loop forever in practice. It only happens when a page existed at the AWT check and was gone at the SWT check, and the next round will either find the page or build a frame.

Some parts stay as they are. `GraphInternalFrame` is still constructed in `createPages` on the SWT thread. It is built before it is realized or added to any window, and moving it would mean giving `Page` a frame it does not have yet. That would make `getActiveJComponent` return null during startup, which is worse than the current state. The class comment is extended so the rule is written down: frames are touched on the AWT thread, pages and tab texts on the SWT thread.

Two examples. First, a block activity named "Loop" is renamed, and the main frame calls `refreshTitleForActivity(loop, "Loop2")` from the AWT thread while page 2 is being closed. Today the `swt` runnable finds `indexOf(loop)` equal to 2 or -1 depending on timing, and only when it is 2 calls `frame.refreshTitle("Loop2")` on the SWT thread. With the new code, `frame.refreshTitle("Loop2")` runs right away on the AWT thread. Later, `setPageTextLater` finds `pages.indexOf(page)` equal to -1 if the page has closed and does nothing.

Second, `showBlockActivity(loop)` is called while the Loop page is open, and the page is closed before the SWT runnable runs. Today `frame` is null and `addGraphPage(null, loop)` throws. With the new code the runnable sees -1 and a null frame, calls `showBlockActivity(loop)` again, and the second pass builds a frame and opens the page.

A test should check several things. Frame setup and title refreshes run with `EventQueue.isDispatchThread()` true. Tab texts end up matching the frames' titles after `refreshTitle`. A tab text posted for a closed page leaves the remaining tabs alone. The close-during-show sequence opens the page instead of throwing. The dirty flag still flips to true exactly once after `refreshTitle`.

@@ -60,7 +60,8 @@
  * Editor of an XPDL file of the workspace. The process is loaded into a hidden PlugInMainFrame;
  * its graph is shown on the first page and each open block activity on a page of its own, as
  * Swing components embedded through SWT_AWT. Swing code calls in from the AWT thread, so the
- * members it uses move to the SWT thread themselves.
+ * members it uses move to the SWT thread themselves. The graph frames are touched on the AWT
+ * thread only, the pages and their tab texts on the SWT thread only.
  */
 public class ProEdEditor extends MultiPageEditorPart {
 
@@ -137,22 +138,26 @@
 
     /**
      * Adds a page embedding the frame (without its title bar) and returns its index. Ctrl+S in the
-     * page saves.
+     * page saves. Called on the SWT thread; the frame is set up on the AWT thread and the tab text
+     * follows once its title is read there.
      */
-    private int addGraphPage(AbstractGraphInternalFrame frame, ProcessActivity activity) {
-        if (frame.getUI() instanceof BasicInternalFrameUI) {
-            ((BasicInternalFrameUI) frame.getUI()).setNorthPane(null);
-        }
-        frame.setBorder(null);
-        // keys typed in the graph go to Swing, not to the workbench's key bindings
-        frame.getRootPane().registerKeyboardAction(e -> saveMe(),
-                KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    private int addGraphPage(final AbstractGraphInternalFrame frame, ProcessActivity activity) {
         Composite composite = new Composite(getContainer(), SWT.EMBEDDED | SWT.NO_BACKGROUND);
-        Frame awtFrame = SWT_AWT.new_Frame(composite);
-        awtFrame.add(frame);
-        pages.add(new Page(frame, activity));
+        final Frame awtFrame = SWT_AWT.new_Frame(composite);
+        final Page page = new Page(frame, activity);
+        pages.add(page);
         int index = addPage(composite);
-        setPageText(index, frame.getTitle());
+        awt(() -> {
+            if (frame.getUI() instanceof BasicInternalFrameUI) {
+                ((BasicInternalFrameUI) frame.getUI()).setNorthPane(null);
+            }
+            frame.setBorder(null);
+            // keys typed in the graph go to Swing, not to the workbench's key bindings
+            frame.getRootPane().registerKeyboardAction(e -> saveMe(),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+            awtFrame.add(frame);
+            setPageTextLater(page, frame.getTitle());
+        });
         return index;
     }
 
@@ -201,6 +206,25 @@
         }
     }
 
+    /** Runs r on the AWT thread, later when called from another thread. */
+    private void awt(Runnable r) {
+        if (EventQueue.isDispatchThread()) {
+            r.run();
+        } else {
+            EventQueue.invokeLater(r);
+        }
+    }
+
+    /** Sets the tab text of the page on the SWT thread, if the page is still open then. */
+    private void setPageTextLater(final Page page, final String text) {
+        swt(() -> {
+            int i = pages.indexOf(page);
+            if (i >= 0) {
+                setPageText(i, text);
+            }
+        });
+    }
+
     private Page[] pageArray() {
         return pages.toArray(new Page[0]);
     }
@@ -250,12 +274,20 @@
 
     /** Shows the page of the block activity, opening it if needed. */
     public void showBlockActivity(final BlockActivity blockActivity) {
-        final int present = indexOf(blockActivity);
-        final BlockActivityInternalFrame frame = present >= 0 ? null
-                : new BlockActivityInternalFrame(mainFrame, blockActivity, project);
-        swt(() -> {
-            int i = indexOf(blockActivity);
-            setActivePage(i >= 0 ? i : addGraphPage(frame, blockActivity));
+        awt(() -> {
+            final BlockActivityInternalFrame frame = indexOf(blockActivity) >= 0 ? null
+                    : new BlockActivityInternalFrame(mainFrame, blockActivity, project);
+            swt(() -> {
+                int i = indexOf(blockActivity);
+                if (i >= 0) {
+                    setActivePage(i);
+                } else if (frame != null) {
+                    setActivePage(addGraphPage(frame, blockActivity));
+                } else {
+                    // the page was closed meanwhile: build a frame for it again
+                    showBlockActivity(blockActivity);
+                }
+            });
         });
     }
 
@@ -281,13 +313,15 @@
         return indexOf(activity) >= 0;
     }
 
-    /** Sets the tab text of the activity's page. */
+    /** Sets the title of the activity's page, on its frame and on its tab. */
     public void refreshTitleForActivity(final ProcessActivity activity, final String title) {
-        swt(() -> {
-            int i = indexOf(activity);
-            if (i >= 0) {
-                pages.get(i).frame.refreshTitle(title);
-                setPageText(i, title);
+        awt(() -> {
+            for (Page page : pageArray()) {
+                if (page.activity != null && page.activity == activity) {
+                    page.frame.refreshTitle(title);
+                    setPageTextLater(page, title);
+                    return;
+                }
             }
         });
     }
@@ -297,16 +331,17 @@
      * built again from the model.
      */
     public void refreshTitle() {
-        swt(() -> {
-            Page[] all = pageArray();
-            for (int i = 0; i < all.length; i++) {
-                all[i].frame.refreshTitle(null);
-                setPageText(i, all[i].frame.getTitle());
-            }
-            if (!dirty) {
-                dirty = true;
-                firePropertyChange(PROP_DIRTY);
-            }
+        awt(() -> {
+            for (Page page : pageArray()) {
+                page.frame.refreshTitle(null);
+                setPageTextLater(page, page.frame.getTitle());
+            }
+            swt(() -> {
+                if (!dirty) {
+                    dirty = true;
+                    firePropertyChange(PROP_DIRTY);
+                }
+            });
         });
     }
 
